The server interceptor puts the caller's session on the request thread when a request arrives, but it never takes it off again. After the reply, the exception or the forward has gone out, the thread still holds the last caller until another CORBA request happens to overwrite it. Any other work that a pooled thread does in between sees a user who is not really there. The session should be cleared once the request completes. Deployments that rely on the old behaviour need a JVM system property to keep the session on the thread.

Today receive_request decodes the caller record from service context 2130771713. It builds a SessionInfo when the user name is not blank and stores the result, or null, in WebThreadLocalUtil's per-thread slot. That store is the only thing the interceptor ever writes to the slot. The three completion hooks, send_reply, send_exception and send_other, are empty. The header comment says this outright: a null store "replaces whatever an earlier request left on that thread". So the design counts on the next CORBA request to clean up after the previous one.

That works only while a thread does nothing but CORBA dispatch. ORB worker threads are pooled, and the same kind of slot is probably also read by the web side of the starter. Code that runs on such a thread between two requests would then find a SessionInfo that belongs to a caller whose request has already finished. Take a request whose record carries userName "admin". Under the present lines the slot still holds a SessionInfo with userId "admin" after send_reply returns. It stays there until some later receive_request stores a different value. The Chinese class comment promises that no user is left on the thread when none was sent. Nothing promises what remains after a request that did send one.

The natural fix sits in the interceptor's own lifecycle. Every server request that passed receive_request ends in exactly one of send_reply, send_exception or send_other. Clearing the slot in all three covers normal returns, user and system exceptions, and location forwards. I put the clearing in one small private helper so the three hooks stay identical, and I write it as set(null). That is the same call shape receive_request already uses on the slot. Whether the thread-local type offers remove() is something I would rather not rely on here.

I considered clearing at the start of receive_request instead, but the slot is already overwritten there, so that gains nothing. I also considered clearing from receive_request_service_contexts. That runs before the servant as well, so it would be useless. The send_* points are the only places where the request is known to be over. Clearing there cannot break the servant, which by then has returned or thrown.

Some deployments may depend on the session staying on the thread after the reply. An example would be code that runs later on the same thread and reads the user through the slot. For them I add an opt-out. The ORB creates this initializer itself, most likely by class name with the no-argument constructor, so a constructor parameter is not an option. A JVM system property is the simplest switch that fits. Boolean.getBoolean on "corba.server.keepSessionAfterReply" is false unless the property is exactly "true", ignoring case. Clearing is therefore the default, and setting the property restores today's behaviour. I keep the name in a constant and read it once in post_init, in the same place the interceptor sets itself up. This avoids reading the property on every request.

I read the property before the try block in post_init. The value is then known even if create_codec throws. In that case the interceptor is never registered and none of the hooks run, so the flag has no effect. The codec comment about registration order stays true. The new field is a plain boolean. LocalObject is serializable, and a boolean field changes nothing there.

Some edge cases. send_exception can also fire when an earlier interceptor in the chain rejected the request before this one's receive_request ran. Clearing then just stores null into a slot that holds either null or a stale value from an earlier request, which is what we want anyway. A location forward through send_other never reaches the servant, and clearing is harmless there too. A request that arrived without the context already left null, and clearing it again changes nothing.

Back to the example. With the property unset, the userName "admin" request sees its SessionInfo during the servant call exactly as before. Right after send_reply the slot reads null. With -Dcorba.server.keepSessionAfterReply=true the slot still holds the "admin" SessionInfo after the reply, as it does now. A request with a blank userName stores null in receive_request in both modes, and the slot is still null afterwards.

Several comments have to change. The header comment must no longer say that the stale value lives on until the next request. It should describe the clearing and the opt-out. The Chinese class javadoc gets a sentence saying the caller is removed from the thread once the reply is sent, unless the property keeps it. The new field and the helper get short comments in the same Chinese style as the rest of the class.

A test should drive the interceptor with a mocked ServerRequestInfo and a codec built from a real ORB. It should check that the slot holds the decoded SessionInfo after receive_request. Then it should check that the slot is null after each of send_reply, send_exception and send_other. With the system property set to "true" before post_init, the slot should still hold the SessionInfo after each hook. The test has to clear the property afterwards so the default case stays isolated.

@@ -4,6 +4,9 @@
  * WebThreadLocalUtil's per-thread slot. post_init must run first, because it builds the codec that
  * receive_request decodes with. When the context is missing, cannot be decoded or has a blank user
  * name, null is stored instead, which replaces whatever an earlier request left on that thread.
+ * Once the request completes (send_reply, send_exception or send_other) the slot is set back to
+ * null, so the caller does not outlive its request on a pooled thread. Starting the JVM with
+ * -Dcorba.server.keepSessionAfterReply=true keeps the session on the thread instead.
  */
 package com.taltatro.starter.corba.initializer;
 
@@ -27,6 +30,8 @@
 /**
  * 服务端的拦截器：JacorbClientRequestInterceptor 发来的调用者信息（service context 2130771713）存在时，
  * 把调用者放到处理请求的线程上，servant 通过 VciBaseUtil 取得当前用户；没有时线程上不留用户。
+ * 请求处理完（正常返回、异常或转发）后把线程上的调用者清掉；
+ * 设置系统属性 corba.server.keepSessionAfterReply=true 时保留原来的行为，不清理。
  */
 public class JacorbServerInitializer extends LocalObject implements ORBInitializer, ServerRequestInterceptor {
 
@@ -34,10 +39,21 @@
 
     private Codec codec = null;
 
+    /**
+     * 系统属性名：为 true 时请求结束后不清理线程上的调用者
+     */
+    public static final String KEEP_SESSION_AFTER_REPLY_PROPERTY = "corba.server.keepSessionAfterReply";
+
+    /**
+     * 请求结束后是否保留线程上的调用者，在 post_init 中读取
+     */
+    private boolean keepSessionAfterReply = false;
+
     public void pre_init(ORBInitInfo info) {
     }
 
     public void post_init(ORBInitInfo info) {
+        keepSessionAfterReply = Boolean.getBoolean(KEEP_SESSION_AFTER_REPLY_PROPERTY);
         try {
             // 与客户端相同的编码：CDR encapsulation 1.2
             codec = info.codec_factory().create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
@@ -79,12 +95,24 @@
     }
 
     public void send_reply(ServerRequestInfo ri) {
+        clearSessionInfo();
     }
 
     public void send_exception(ServerRequestInfo ri) {
+        clearSessionInfo();
     }
 
     public void send_other(ServerRequestInfo ri) {
+        clearSessionInfo();
+    }
+
+    /**
+     * 请求结束后把线程上的调用者清掉，配置了保留时不动
+     */
+    private void clearSessionInfo() {
+        if (!keepSessionAfterReply) {
+            WebThreadLocalUtil.getCurrentUserSessionInfoInThread().set(null);
+        }
     }
 
     public String name() {
